The pager rebuild in GeekStoreFragment is harder to follow than it should be. Its two helper methods accept a list of apps, as if different lists could be shown, yet every call hands over the same field. The code that cuts the list into pages mixes index clamping with fragment creation, and the uninstall callback looks up a position only to remove the entry at it. Simplify this so that there is plainly one source for the pages and each step reads directly. Page contents, page titles, the selected page and the handling of unknown apps must stay exactly as they are.

The pages are always built from mApps. Its own comment calls it the working copy that every pager rebuild reads from, and the three calls to initAdapter, in onViewCreated, onGetAppsSuccess and onUnInstallSuccess, all pass it. Even so, initAdapter declares a List<App> parameter and forwards it to fillAdapter, which declares another. A reader has to visit each call to learn that the parameter never varies. That is the main awkwardness I want to remove.

The parameter is also slightly misleading. It suggests someone could pass a filtered list and get a consistent screen, but onUnInstallSuccess removes from mApps and rebuilds from mApps, so a pager filled from any other list would drift away from the field at the next uninstall. Reading the field directly states the rule the class already lives by. The methods are private, so no caller outside the class is touched; the activity only uses newInstance and TAG, and the view binding only uses the bound fields and the two click methods.

With the parameter gone, fillAdapter has little reason to stand apart from initAdapter, which is its only caller. The more useful split is between the rebuild sequence and the making of one page. So I fold the loop into a method named rebuildPages, which fits better than initAdapter because it runs after every load and every uninstall and not just once. A small createPage takes a start index and returns the AppListFragment for it. The loop then says only that there is one page per APPS_PER_PAGE step and what its title is.

The clamp on the end index becomes Math.min(start + APPS_PER_PAGE, mApps.size()), which is the same rule as the assignment followed by an if. Take 20 apps. Today i runs through 0, 9 and 18; on the last pass to starts at 27 and is pulled back to 20, so the pages cover 0 to 9, 9 to 18 and 18 to 20, titled Page0, Page1 and Page2. In the new form start takes the same three values and the minimum gives 9, 18 and 20, so the slices and titles are identical. With no apps the loop body never runs in either form and no page is added.

One thing that must survive is the copy around subList. A sublist is only a view of mApps, and mApps is modified on every successful load and uninstall, so handing the view to a page would leave that page holding something that breaks once the backing list changes. createPage keeps the new ArrayList wrapper, and I give it a short comment, because it is the kind of detail a later tidy-up could mistake for waste.

In onUnInstallSuccess the present code calls indexOf, compares the result with -1, and then removes by index. List.remove(Object) does all of that in one step: it removes the first element equal to the argument and reports whether it found one. The matching still goes through App.equals, as with indexOf, and if nothing matches the method returns false and no rebuild happens. There is an overload that takes an int position, but appToDelete is an App, so the object version is the one chosen.

The order around the current page needs care. Today getCurrentItem is read before the removal and before the rebuild. In the new form it is the argument to rebuildPages, so it is evaluated after the removal from mApps but before anything in the rebuild runs. Removing from the list does not touch the adapter or the pager, because the pages hold copies, so the value is the same. For example, with 10 apps and the second page selected, the current item is 1; deleting any app leaves 9 and a single page. Both forms then pass 1 to setCurrentItem, and the pager settles on the only page left, as the existing comment describes.

I considered going further and setting the selected indicator drawable only once, since it never changes between rebuilds. Whether that is safe probably depends on how CircleIndicator treats the drawable when it is attached to a pager again, which would have to be checked there. The sequence of setAdapter, setSelectedIndicatorDrawable, setViewPager and setCurrentItem therefore stays in its current order.

Another option is a general helper that turns any list into a list of chunks. It would be easy to test alone, but it adds an intermediate structure for a single use and brings back the list parameter I am trying to lose. Two comments do have to follow the rename: the one on APPS_PER_PAGE names fillAdapter, and the one on mApps names initAdapter.

A test should pin the visible results and not the helpers. Loads leaving 9, 10 and 20 apps in mApps should give one, two and three pages, with the last page of the 20 holding two apps and titled Page2. An uninstall success for a listed app should keep the selected page when it still exists, and one for an app that is not in the list should leave the pager alone.

@@ -53,13 +53,13 @@
 
     public static final String TAG = GeekStoreFragment.class.getSimpleName();
     /**
-     * Page size: fillAdapter splits the app list into chunks of this many apps, one
-     * AppListFragment per chunk.
+     * Page size: rebuildPages splits mApps into chunks of this many apps, one AppListFragment per
+     * chunk.
      */
     private static final int APPS_PER_PAGE = 9;
     /**
      * Working copy of the displayed apps that every pager rebuild reads from; it starts empty, so
-     * the first initAdapter call shows no pages.
+     * the first rebuildPages call shows no pages.
      */
     private final List<App> mApps = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -109,7 +109,7 @@
 
         // Binds an empty pager first, so the adapter and indicator are attached before any network
         // reply arrives.
-        initAdapter(mApps, 0);
+        rebuildPages(0);
 
         attemptGetMyLocation();
     }
@@ -137,32 +137,31 @@
     }
 
     /**
-     * Rebuilds the pages from apps, reattaches the adapter, points the indicator at the pager
+     * Rebuilds the pages from mApps, reattaches the adapter, points the indicator at the pager
      * again so it reflects the new page count, and then moves to currentItem.
      */
-    private void initAdapter(List<App> apps, int currentItem) {
-        fillAdapter(apps);
+    private void rebuildPages(int currentItem) {
+        mAdapter.clear();
+        // With 20 apps, the loop runs for start = 0, 9 and 18 and produces pages of 9, 9 and 2
+        // apps, titled Page0, Page1 and Page2; an empty list adds no pages.
+        for (int start = 0; start < mApps.size(); start += APPS_PER_PAGE) {
+            mAdapter.addFragment(createPage(start), "Page" + start / APPS_PER_PAGE);
+        }
+
         mViewPager.setAdapter(mAdapter);
         mIndicator.setSelectedIndicatorDrawable(mSelectedIndicator);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(currentItem);
     }
 
-    private void fillAdapter(List<App> list) {
-        mAdapter.clear();
-        // With 20 apps, the loop runs for i = 0, 9 and 18 and produces pages of 9, 9 and 2 apps,
-        // titled Page0, Page1 and Page2; an empty list adds no pages.
-        for (int i = 0; i < list.size(); i += APPS_PER_PAGE) {
-            int to = i + APPS_PER_PAGE;
-            // The last chunk's end is clamped to the list size, so subList never runs past it.
-            if (to > list.size()) {
-                to = list.size();
-            }
-
-            AppListFragment appListFragment =
-                    AppListFragment.newInstance(new ArrayList<>(list.subList(i, to)));
-            mAdapter.addFragment(appListFragment, "Page" + i / APPS_PER_PAGE);
-        }
+    /**
+     * Creates the page whose first app is at position start in mApps.
+     */
+    private AppListFragment createPage(int start) {
+        // The last page's end is clamped to the list size, so subList never runs past it.
+        int end = Math.min(start + APPS_PER_PAGE, mApps.size());
+        // subList is only a view of mApps, so the page gets its own copy.
+        return AppListFragment.newInstance(new ArrayList<>(mApps.subList(start, end)));
     }
 
     @Override
@@ -210,21 +209,18 @@
             }
         }
         // A fresh load always returns to the first page.
-        initAdapter(mApps, 0);
+        rebuildPages(0);
     }
 
     @Override
     public void onUnInstallSuccess(App appToDelete) {
         Timber.d("onUnInstallSuccess");
-        // indexOf matches the uninstalled app through App.equals; if no entry matches, nothing
+        // remove matches the uninstalled app through App.equals; if no entry matches, nothing
         // changes.
-        int index = mApps.indexOf(appToDelete);
-        if (index != -1) {
+        if (mApps.remove(appToDelete)) {
             // The current page is read before the rebuild so the user stays on it; if the removal
             // drops the last page, ViewPager clamps the position to the new last page.
-            int currentItem = mViewPager.getCurrentItem();
-            mApps.remove(index);
-            initAdapter(mApps, currentItem);
+            rebuildPages(mViewPager.getCurrentItem());
         }
     }
 
